Someone arranging the retail cart columns has no way back. Every column carries a built-in default, but once flags have been changed nothing can return the whole set to those defaults, and unsaved changes cannot be dropped or even detected. A settings page would have to keep its own copy of the flags. We want the column config to restore all defaults, drop unsaved changes, and say whether anything is unsaved and whether everything is at its default, for the whole set and per column. Restoring defaults must wait for a save like any other change. Stored data stays as it is.

Each Column holds a final defaultShow next to a mutable show. In load, defaultShow serves only as the last fallback: optBoolean gets it as the default for a key that is present, and the per-column preference under SP_PREFIX gets it when the key is absent. So the default matters while nothing is stored for a column, and after that it has no influence on show.

That is the cause of the first gap. Once save has written every flag into the single JSON object, a later load finds the key and takes the stored value. A user who has tried several combinations can only get back by remembering what each column looked like at first. The information is there in defaultShow, but there is no operation on the config that applies it.

The second gap is about changes that are still in memory. After load assigns show, the value it assigned is kept nowhere else in memory, so the first change overwrites the only copy there. Nothing can then answer whether there is something to save, or put the earlier value back. A page that wants to ask before closing would have to copy all the flags itself, and so would every other page with the same need.

The natural place for the missing piece is Column itself. I give it a private savedShow, the value show had when it was last loaded or saved. With defaultShow, savedShow and show side by side, every question becomes a comparison of two booleans. Restoring defaults copies defaultShow into show, and discarding copies savedShow into show.

I consider a simple changed flag on the config, raised in setShow, and reject it. The comment on the columns list says that the live list is handed out and that callers may change show directly. Such a change never passes through setShow, so the flag would miss it. A flag also stays raised when someone toggles a column twice and ends where they began. Comparing the values when asked gets both cases right.

Another option for discarding is to run load again. It needs no extra field, but it cannot answer whether anything is unsaved without reading and parsing the preference each time. It would also pick up what a different config instance has saved in the meantime, which is a refresh more than an undo. With savedShow, discardChanges and hasUnsavedChanges rest on the same value, so right after a discard the answer is always false.

Restoring defaults should not write by itself. The comment on setShow already promises that changes stay in memory until save is called, and a reset that behaved differently would surprise the caller. Keeping it in memory also lets a user press reset, look at the result and still back out through discardChanges.

Take a column whose defaultShow is false and whose stored JSON value is true. At present load sets show to true, and the only way to false is for a caller to know that value and set it. With the new code load leaves show and savedShow both true, so hasUnsavedChanges contributes false for it and isAllDefault returns false. After restoreDefaults show is false, the column counts as changed, and it counts as default. Calling save then makes savedShow false as well, while calling discardChanges instead brings show back to true.

Now take a column with defaultShow true and nothing stored under either key. The fallback gives show true and savedShow true. If a caller writes show = false directly through the list, hasUnsavedChanges returns true although setShow was never called. Writing true again makes it return false. So "saved" here really means the state last loaded or saved, which can be a default that was never written, and the comment on the field should say so.

In save the order matters. I update savedShow only after SharedPreferencesUtil.put has returned, so if that call throws, the columns still count as unsaved. If it fails silently, the config would believe the state is stored; I do not know whether it reports failure in any way, so that has to be checked if it matters. In load I set savedShow after the if and else, so both sources are covered by one statement.

The stored data does not move: the same preference key, the same object and the same fallback. One consequence deserves mention. Saving after a reset writes the default values out explicitly and does not clear the stored value, so a default changed in a later release would not reach that user. That is already how save treats a flag that happens to equal its default, and clearing the preference would bring any old per-column values back through the fallback, which is worse.

Existing callers are unaffected. The cart adapter and the retail home screen ask isShow for columns by key and mostly pass the answer to apply, and neither of those changes. The home screen builds its own config, so a reset made in another instance probably reaches it only after a save and a fresh construction, just as with any other change today. For rows in a settings list I also expose isDefault and isChanged on Column, since the whole-set answers need the same comparisons anyway.

A test should pin down a few things: a new config reports nothing unsaved; a direct write to show is noticed and a write back is forgotten; discardChanges returns to the loaded value and not to the default when the two differ; restoreDefaults leaves the preference untouched until save; and after save a discard keeps the newly saved flags. It would need a stand-in for the preferences and the string lookup, or an instrumented run. The comments that describe the config, the live list and setShow should mention the new ways back, so that a reader learns the whole life of a change in one place.

@@ -3,7 +3,9 @@
  * and a default. The constructor builds the columns in a fixed order and then loads the saved
  * state. save writes every flag into one JSON object under a single preference key. load reads
  * that JSON, falls back to a per-column preference with the prefix for any key it lacks, and uses
- * the column default after that.
+ * the column default after that. Each column also remembers the state it was last loaded or saved
+ * with, so unsaved changes can be detected and discarded, and all columns can be put back to
+ * their defaults.
  */
 package com.talvatia.pay.saas.utils;
 
@@ -35,7 +37,8 @@
     /**
      * The list order is the column order that getColumns returns. That live list is handed out, so
      * a caller that changes show affects this config directly and still has to call save to
-     * persist it.
+     * persist it. Such a change does not pass through setShow, so unsaved changes are found by
+     * comparing the flags and not by tracking calls.
      */
     private final List<Column> columns = new ArrayList<>(9);
 
@@ -67,7 +70,8 @@
     }
 
     /**
-     * An unknown key is ignored. Changes stay in memory until save is called.
+     * An unknown key is ignored. Changes stay in memory until save is called, and discardChanges
+     * takes them back before that.
      */
     public void setShow(String key, boolean show) {
         for (Column column : columns) {
@@ -76,6 +80,49 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Puts every column back to its default. Like setShow, this stays in memory until save is
+     * called.
+     */
+    public void restoreDefaults() {
+        for (Column column : columns) {
+            column.show = column.defaultShow;
+        }
+    }
+
+    /**
+     * True when restoreDefaults would change nothing.
+     */
+    public boolean isAllDefault() {
+        for (Column column : columns) {
+            if (!column.isDefault())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts every column back to the state it was last loaded or saved with in this config. The
+     * stored preference is not read again.
+     */
+    public void discardChanges() {
+        for (Column column : columns) {
+            column.show = column.savedShow;
+        }
+    }
+
+    /**
+     * True when at least one column differs from the state it was last loaded or saved with.
+     * A column that was changed and then changed back does not count.
+     */
+    public boolean hasUnsavedChanges() {
+        for (Column column : columns) {
+            if (column.isChanged())
+                return true;
+        }
+        return false;
     }
 
     public void save() {
@@ -87,6 +134,10 @@
             }
         }
         SharedPreferencesUtil.put("retail_cart_column_config", object.toString());
+        // Only after the write, so a failed one leaves the columns marked as changed.
+        for (Column column : columns) {
+            column.savedShow = column.show;
+        }
     }
 
     private void load() {
@@ -103,6 +154,7 @@
                 column.show = object.optBoolean(column.key, column.defaultShow);
             else
                 column.show = SharedPreferencesUtil.get(SP_PREFIX + column.key, column.defaultShow);
+            column.savedShow = column.show;
         }
     }
 
@@ -116,12 +168,27 @@
         public final String title;
         public final boolean defaultShow;
         public boolean show;
+        // The value of show when it was last loaded or saved. It can be a default that was never
+        // written to the preferences.
+        private boolean savedShow;
 
         Column(String key, String title, boolean defaultShow) {
             this.key = key;
             this.title = title;
             this.defaultShow = defaultShow;
             this.show = defaultShow;
+            this.savedShow = defaultShow;
+        }
+
+        public boolean isDefault() {
+            return show == defaultShow;
+        }
+
+        /**
+         * True when show differs from the state that was last loaded or saved.
+         */
+        public boolean isChanged() {
+            return show != savedShow;
         }
     }
 }
